Every method in LongValueSync repeats its whole body twice, once for label 0 and once for every other label, and the copies differ only in which preference key gets written. The duplication hides that one difference. It has already let a misleading leftover through: the non-zero branch of invokeSuspend declares a local holding bluetoothKeyExpirationTimeKey but then writes longValueKey. I want the class reduced to a single code path per method, with the key choice made in exactly one place. Behaviour must stay exactly as it is for all labels and values.

Today the class switches on `label` in all three methods. In `create`, case 0 builds a copy with label 0, and the default case builds a copy with label 1. Each copy gets the same `$value` and has its `scope` set to the incoming object. In `invoke`, both cases are character for character the same. Each calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the result, throws that result away and returns Unit. In `invokeSuspend`, both cases call `ResultKt.throwOnFailure`, cast `scope` to `MutablePreferences` and call `set` with `$value`. The key is the only difference: case 0 writes `PreferenceKeys.bluetoothKeyExpirationTimeKey` and the default case writes `PreferenceKeys.longValueKey`.

The weakness is that the whole class has one real decision, 0 versus not-0 for the key, yet that decision appears as three switches. One of them decides nothing at all. The copy-and-paste has also left dead locals in both `invokeSuspend` branches. One is a `CoroutineSingletons suspended` that is never read, since the body never suspends. The other is a `Preferences.Key<Long> preferenceKey` that is also never read. In the default branch that second local names bluetoothKeyExpirationTimeKey even though the line right below writes longValueKey. Someone skimming the branch could easily come away with the wrong idea of what it stores. That alone is reason enough to clean this up.

My plan is to pull the key choice into one small private method on the class. It returns `bluetoothKeyExpirationTimeKey` when `label == 0` and `longValueKey` otherwise. `invokeSuspend` then becomes one straight path: `throwOnFailure`, the cast, `set(selectedKey(), $value)`, and a return of Unit. Both dead locals go away. With them gone, nothing in the file uses `CoroutineSingletons`, so its import goes too.

`create` has a real difference between its branches, but it is only the label handed to the copy: 0 stays 0 and anything else becomes 1. One constructor call with `this.label == 0 ? 0 : 1` states that exactly. The two-line setup of `scope` and the return then appear once. `invoke` needs no decision at all, so its switch simply disappears and the shared body stays.

I considered a different route: turn `label` into an enum, or store the chosen key as a field set in the constructor. Either would change the constructor's shape. A caller elsewhere in the program builds the job as `LongValueSync(System.currentTimeMillis(), null, 1)`, so the `(long, Continuation, int)` signature has to stay. The public final `label` field and `$value` may also be read from other places, so they stay as well. A private helper keeps every public name and signature as it is, and it puts the selection rule in one spot.

I also thought about passing `this.label` straight through in `create` instead of normalising it to 1. Observable behaviour would not change, since only 0 versus not-0 ever matters. But the copy's `label` field is public, and today it reads 1 for any non-zero source. To keep that exact, I preserve the normalisation. The comment above it says the other label "still takes the default branch". Once there are no branches, that wording is false, so I reword it to say the copy still selects longValueKey.

Here is a worked example. Take the caller's case: value 1700000000000 and label 1. Today `invoke` goes through the default branch of `create` and builds a copy with label 1. The copy's `invokeSuspend` takes the default branch and calls `set(PreferenceKeys.longValueKey, 1700000000000L)`. After the change, `create` computes `1 == 0 ? 0 : 1`, which is 1, and builds the same copy. `selectedKey()` sees label 1 and returns `longValueKey`, so the same set happens and Unit comes back. For value 42 and label 0, both versions build a label-0 copy and store 42 under `bluetoothKeyExpirationTimeKey`. For label 9, both versions copy as label 1 and store under `longValueKey`.

There are a few edge cases. A negative label is not 0, so it keeps mapping to the longValueKey path. The old code did the same through `default`. If `invokeSuspend` is given a failed Result, `throwOnFailure` still runs first and rethrows before `scope` is touched, just as both old branches did. If `scope` is not a `MutablePreferences`, the cast still fails in the same spot with the same `ClassCastException`. I am relying on `PreferenceKeys.longValueKey` being a `Preferences.Key<Long>`, which the helper's return type requires. That is very probably the case, since the current code already passes it to `set` with a long, but it still has to be checked against `PreferenceKeys`. The ternary keeps `set` seeing the same generic type it sees today.

The inline comments also need care. The two "Example" comments merge into one that covers both labels. The comment in `invoke` said "in both branches". It now just states that the result of `invokeSuspend` is dropped and Unit is returned. The header comment still describes the class accurately, and so does the javadoc on `label`, so neither needs changing.

A test should pin down the whole label mapping across both entry points. Invoking a job built with label 0 on an empty `MutablePreferences` should leave only `bluetoothKeyExpirationTimeKey` set to the value. Labels 1, 7 and -3 should leave only `longValueKey` set. `create` on a label-9 job should return a copy whose `label` field is 1 and whose `scope` is the passed object. `invoke` should always return `Unit.INSTANCE`. A failed Result passed to `invokeSuspend` should rethrow without writing anything.

@@ -8,7 +8,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -29,68 +28,40 @@
         this.$value = value;
     }
 
+    /**
+     * Key this job writes to: bluetoothKeyExpirationTimeKey for label 0, longValueKey otherwise.
+     */
+    private Preferences.Key<Long> selectedKey() {
+        return this.label == 0 ? PreferenceKeys.bluetoothKeyExpirationTimeKey : PreferenceKeys.longValueKey;
+    }
+
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        // Label 0 is kept as is; any other label is copied as 1, which still takes the default
-        // branch, so label 7 and label 1 behave the same.
-        switch (this.label) {
-            case 0: {
-                LongValueSync longValueSync = new LongValueSync(this.$value, completion, 0);
-                longValueSync.scope = object;
-                return longValueSync;
-            }
-            default: {
-                LongValueSync longValueSync = new LongValueSync(this.$value, completion, 1);
-                longValueSync.scope = object;
-                return longValueSync;
-            }
-        }
+        // Label 0 is kept as is; any other label is copied as 1, which still selects
+        // longValueKey, so label 7 and label 1 behave the same.
+        LongValueSync longValueSync = new LongValueSync(this.$value, completion, this.label == 0 ? 0 : 1);
+        longValueSync.scope = object;
+        return longValueSync;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // In both branches the result of invokeSuspend is dropped and Unit is returned instead.
-        switch (this.label) {
-            case 0: {
-                LongValueSync longValueSync = (LongValueSync)this.create(object, (Continuation)object2);
-                Unit unit = Unit.INSTANCE;
-                longValueSync.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LongValueSync longValueSync = (LongValueSync)this.create(object, (Continuation)object2);
-                Unit unit = Unit.INSTANCE;
-                longValueSync.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The result of invokeSuspend is dropped and Unit is returned instead.
+        LongValueSync longValueSync = (LongValueSync)this.create(object, (Continuation)object2);
+        Unit unit = Unit.INSTANCE;
+        longValueSync.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        switch (this.label) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the resumption value is a failed Result; invoke's Unit falls
-                // through.
-                ResultKt.throwOnFailure(object);
-                MutablePreferences preferencesStore = (MutablePreferences)this.scope;
-                Preferences.Key<Long> preferenceKey = PreferenceKeys.bluetoothKeyExpirationTimeKey;
-                // Example: a job built with value 42 and label 0 stores 42 under
-                // bluetoothKeyExpirationTimeKey.
-                preferencesStore.set(PreferenceKeys.bluetoothKeyExpirationTimeKey, this.$value);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                MutablePreferences preferencesStore = (MutablePreferences)this.scope;
-                Preferences.Key<Long> preferenceKey = PreferenceKeys.bluetoothKeyExpirationTimeKey;
-                // Example: a job built with value 42 and label 1, or copied from label 9, stores
-                // 42 under longValueKey.
-                preferencesStore.set(PreferenceKeys.longValueKey, this.$value);
-                return Unit.INSTANCE;
-            }
-        }
+        // Rethrows when the resumption value is a failed Result; invoke's Unit falls through.
+        ResultKt.throwOnFailure(object);
+        MutablePreferences preferencesStore = (MutablePreferences)this.scope;
+        // Example: a job built with value 42 and label 0 stores 42 under
+        // bluetoothKeyExpirationTimeKey; with label 1, or copied from label 9, it stores 42 under
+        // longValueKey.
+        preferencesStore.set(this.selectedKey(), this.$value);
+        return Unit.INSTANCE;
     }
 }
